When a user confirms cancelling a wish in the claimed or published list, the row disappears immediately, before the server has answered. If the server refuses the cancel, or the request fails, the wish still exists but its row stays gone until the next refresh, so the screen suggests a cancel that never happened. We want such a wish to come back into the list where it was, so the user can see it and try again. Successful cancels should look as they do now, and a refresh in the meantime must not leave the wish listed twice.

Confirming the prompt sends the cancel request, turns the change animation off, takes the row out of list and notifies plvItem. All of that happens before any reply exists. I like that as interaction, because the list answers the tap at once, but it is a bet on the server agreeing, and nothing on the screen is corrected when the bet is lost.

The reply side confirms this. dealCancelVolunteer looks at the code, shows the server's message when it is not 0, and touches neither list nor plvItem. A request that never gets a usable reply is probably reported through the shared failure codes, and I expect nothing there knows about the removed row either. So the information needed to undo the removal is thrown away at the moment the user confirms.

Take three rows with ids 56, 57 and 58, and a cancel of 57 at position 1. Today the list becomes 56, 58. If the reply carries code 1, the user sees the server's message and the list still reads 56, 58, although wish 57 is alive. With the change, the same reply shows the same message and then inserts 57 at index 1, giving 56, 57, 58. With code 0 the list stays 56, 58 in both versions.

One alternative is to keep the row until the server accepts. That is simpler to reason about, but it changes what every successful cancel looks like: the row would linger for the length of the request and could be tapped again. Another is to reload from page 1 after a refusal, which would discard the further pages the user has loaded and needs a working network, exactly what is missing in the failed case. Putting the one row back is the smallest correction.

The awkward part is knowing which row a reply belongs to. The shared handler receives message 100053 with a CancelVolunteerItemBean, and I only know that bean to offer a code and a message. Two cancels confirmed in quick succession could not be told apart reliably, and assuming that replies arrive in request order would be a guess. PostTokenHelper already takes a Handler as an argument, so I give each cancel its own, whose callback remembers the row and the index it left. It first passes the message to the fragment's handleMessage, so the existing message to the user is kept, and then settles the row.

The extra Handler is not covered by the cleanup of the fragment's main one. I therefore let its callback drop a message when getActivity() is null, which means the fragment is already detached. That avoids keeping a collection of handlers just to empty them later.

Settling is deliberately strict about message codes. The four failure codes NET_NO, DATA_PARSER_ERROR, DATA_REQ_ERROR and 100006 restore the row; 100053 restores it unless the object is a CancelVolunteerItemBean with code 0. Any other code does nothing, so an unexpected message cannot bring a row back. For a lost or unreadable reply the real outcome is unknown, and the server may have cancelled the wish after all. Showing the row is the safer error, since the next refresh corrects it and the user can retry, whereas hiding a live wish misleads silently.

A refresh can land between the confirmation and the reply. Its rows come from the server, so a wish that was refused is either already among them or belongs to a later page, and reinserting it would list it twice. I keep the removed rows in cancelledRows and clear that list wherever a refresh clears list. Restoring starts by taking the row out of cancelledRows and stops if it is no longer there. The same check makes a second failure message for one request harmless. initEntity creates cancelledRows together with list, so a rebuilt view starts with nothing pending.

Rows that can return also make positions less stable. If a refused row is reinserted while another prompt is open, the curPosition captured by that prompt may point at a neighbour, and confirming would hide the wrong wish. So the confirm handler looks the row up again by id at that moment. If the wish is no longer in the list, the request is still sent, but no unrelated row is removed and nothing is noted for restoring.

The insertion index is capped at the current list size, because other rows may have been removed since. One imperfection remains: if two neighbouring rows are cancelled and both refused, each remembers the index it had when it left, so they can return in swapped order until the next refresh. I accept that rather than track relative order for such a rare case. To redraw I call notifyDataSetChanged on the adapter plvItem reports, not on myWishClaimAdapter, because the pull-to-load view probably wraps the adapter it is given. Whether it does should be checked, but the call is right in either case.

The screen that creates this fragment makes two of them, with type 1 for claimed and type 2 for published wishes, and calls setFragment on the claimed one. Neither the constructor nor setFragment changes, so both lists gain the behaviour with no work on the calling side. The request itself also stays as it is: the same id parameter, the same address constant and the same message number.

Tests should pin down the refusal with ids 56, 57 and 58, the same case with a network failure, and an accepted cancel that leaves 56, 58. Beyond those, I want a refusal that arrives after a refresh, expecting 57 exactly once; two cancels in flight where only the first is refused, expecting only that row back; and a cancel of the last row that fails, expecting it at the end again. A prompt left open while another row returns should still remove the wish it was opened for.

@@ -3,9 +3,11 @@
  * `WishQueryBean`. Each row can open a detail page, a signature page or a summary review page,
  * show a QR code dialog, or prompt to cancel the wish. Every list request goes through `getList`,
  * which reads `curPage` and the filter. Refresh paths reset `curPage` to 1 first, and loading
- * increments it. Replies arrive on the fragment's own `Handler`, and `handleMessage` routes them
- * by code to `dealList`, `dealCancelVolunteer` or `endPendingRequest`. `requestStatus` tells those
- * handlers whether a refresh or a load is being finished.
+ * increments it. List replies arrive on the fragment's own `Handler`, and `handleMessage` routes
+ * replies by code to `dealList`, `dealCancelVolunteer` or `endPendingRequest`. `requestStatus`
+ * tells the list handlers whether a refresh or a load is being finished. Each cancel request has a
+ * `Handler` of its own, which passes the reply on to `handleMessage` and then puts the row back if
+ * the wish was not cancelled.
  */
 package com.caldanor.jhcw.fragment;
 
@@ -65,6 +67,8 @@
     private int type;
     private WishQueryBean wishQueryBean;
     private List<MyWishBean.DataBean.RowsBean> list;
+    // Rows taken out of list by a cancel that the server has not answered yet.
+    private List<MyWishBean.DataBean.RowsBean> cancelledRows;
     private MyWishClaimAdapter myWishClaimAdapter;
     private static int REQ_REFRESH = 0, REQ_LOAD = 1;
     /**
@@ -126,6 +130,7 @@
         handler = new Handler(this);
         //我的心愿列表集合   //心愿筛选条件实体
         list = new ArrayList<>();
+        cancelledRows = new ArrayList<>();
         // The filter starts with empty strings, so requests carry empty title, category and status
         // until setFragment replaces it.
         wishQueryBean = new WishQueryBean("", "", "", "", "");
@@ -181,7 +186,7 @@
     private void dealCancelVolunteer(Object obj) {
         // A code other than 0 shows the server's message as a toast; code 0 shows nothing because
         // the row was already removed when the user confirmed. A reply of another type is
-        // swallowed by the catch.
+        // swallowed by the catch. Putting a refused row back is left to settleCancel.
         try {
             CancelVolunteerItemBean cancelVolunteerItemBean = (CancelVolunteerItemBean) obj;
             if (cancelVolunteerItemBean.getCode() != 0) {
@@ -256,9 +261,9 @@
                 myWishClaimAdapter.setOnCancelClickListener(new MyCallback() {
                     @Override
                     public void exec(Object... obj) {
-                        // id and curPosition are captured when the prompt opens; confirming sends
-                        // the cancel request and removes the row at once, without waiting for the
-                        // 100053 reply.
+                        // id is captured when the prompt opens; confirming sends the cancel
+                        // request and removes the row at once, without waiting for the 100053
+                        // reply. settleCancel puts the row back if the cancel does not succeed.
                         final int curPosition = (Integer) obj[0];
                         final int id = list.get(curPosition).getId();
                         try {
@@ -270,12 +275,20 @@
                             dialog.setOnConfirmClickListener(new MyCallback() {
                                 @Override
                                 public void exec(Object... obj) {
-                                    cancelItem(id);
+                                    // Rows may have moved while the prompt was open, so the row
+                                    // is looked up again by its id.
+                                    int index = indexOfRow(id);
+                                    MyWishBean.DataBean.RowsBean row = index < 0 ? null : list.get(index);
+                                    cancelItem(id, row, index);
+                                    if (row == null) {
+                                        return;
+                                    }
+                                    cancelledRows.add(row);
                                     // A change duration of 0 turns off the change animation for
                                     // the row update that follows.
                                     plvItem.getItemAnimator().setChangeDuration(0);
-                                    list.remove(curPosition);
-                                    plvItem.notifyItemDelChanged(curPosition, list.size());
+                                    list.remove(index);
+                                    plvItem.notifyItemDelChanged(index, list.size());
                                 }
                             });
                             dialog.show();
@@ -298,6 +311,8 @@
                 // loading off once list holds totalCount rows.
                 if (requestStatus == REQ_REFRESH) {
                     list.clear();
+                    // The server's rows are the truth now; nothing is left to put back.
+                    cancelledRows.clear();
                     list.addAll(myWishBean.getData().getRows());
                     plvItem.completeRefresh();
                     plvItem.setNoMore(false);
@@ -332,14 +347,64 @@
     }
 
     //取消发布心愿
-    private void cancelItem(int id) {
-        // Posts the wish id to wishCancelUrl; the reply comes back as message 100053 and goes to
-        // dealCancelVolunteer.
+    private void cancelItem(int id, final MyWishBean.DataBean.RowsBean row, final int position) {
+        // Posts the wish id to wishCancelUrl; the reply comes back as message 100053. The request
+        // gets its own handler because the reply does not tell which row it belongs to.
+        Handler cancelHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(@NonNull Message msg) {
+                // A reply that arrives after the fragment is detached is dropped.
+                if (getActivity() != null) {
+                    MyWishClaimFragment.this.handleMessage(msg);
+                    settleCancel(msg, row, position);
+                }
+                return true;
+            }
+        });
         HttpParams params = new HttpParams();
         params.put("id", id);
-        new PostTokenHelper<CancelVolunteerItemBean>(getActivity(), handler, UrlConstant.wishCancelUrl, 100053,
+        new PostTokenHelper<CancelVolunteerItemBean>(getActivity(), cancelHandler, UrlConstant.wishCancelUrl, 100053,
                 100053, CancelVolunteerItemBean.class, params, true, TAG, "取消发布心愿")
                 .execute();
+    }
+
+    //取消结果处理：失败时恢复该行
+    private void settleCancel(Message msg, MyWishBean.DataBean.RowsBean row, int position) {
+        switch (msg.what) {
+            case ParamConstant.NET_NO:
+            case ParamConstant.DATA_PARSER_ERROR:
+            case ParamConstant.DATA_REQ_ERROR:
+            case 100006:
+                restoreRow(row, position);
+                break;
+            case 100053:
+                if (msg.obj instanceof CancelVolunteerItemBean
+                        && ((CancelVolunteerItemBean) msg.obj).getCode() == 0) {
+                    cancelledRows.remove(row);
+                } else {
+                    restoreRow(row, position);
+                }
+                break;
+        }
+    }
+
+    private void restoreRow(MyWishBean.DataBean.RowsBean row, int position) {
+        // A row no longer in cancelledRows was settled already or replaced by a refresh.
+        if (!cancelledRows.remove(row)) {
+            return;
+        }
+        // The list may have become shorter since the row was removed.
+        list.add(Math.min(position, list.size()), row);
+        plvItem.getAdapter().notifyDataSetChanged();
+    }
+
+    private int indexOfRow(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
